The spinner's motion is tied to how often a frame gets drawn, not to how much time passes. Every frame adds one fixed step of speed change and rotation. So when frames take longer than the 33 ms target, the whole animation slows down: the ramp-up, the top speed, the spin length and the braking all stretch out. Extra redraws, such as those triggered by touches or surface changes, make it jump ahead instead.

The spin should look the same however often frames actually arrive. Speeds and timings should keep their current values at the normal frame rate. After a pause, a long hide or a stall, the spin should not lurch forward.

Today draw runs the stage machine exactly once per call, and each call counts as one frame. In the accelerating stage it multiplies angularSpeed by angularSpeedMultiplier once. In the spinning stage it ends the spin when random.nextInt(300) is at most 5. In the decelerating stage it multiplies by angularSpeedBrake once. After the switch it adds angularSpeed to angleCurrent. The field comment states that angular speeds are in degrees per frame. The only thing that ties a frame to wall time is the pacing at the end of draw, which subtracts the drawing time from FRAME_TIME and posts the next frame after the rest.

That pacing can only shorten the wait. It can never make up for a late frame. If drawing takes 40 ms, the pacing comment itself shows the delay dropping to 0, so frames land about 40 ms apart. The spin then runs at 19.35 degrees per 40 ms instead of per 33 ms. On a device that needs 66 ms per frame, everything runs at half speed. The comments in setConfiguration promise that level 2 acceleration reaches 19.35 in 58 frames, "about 1.9 s". At 66 ms per frame those 58 frames take about 3.8 s. The average spin of about 50 frames and the roughly 52-frame brake stretch the same way.

The opposite also happens. onSurfaceChanged calls draw directly, even though a frame may already be queued. onTouchEvent and onVisibilityChanged post drawAnimation. The removeCallbacks call before the repost keeps at most one frame pending, but the extra draw has already advanced a whole step. If touch events reach the engine in quick succession, each one adds a full frame of speed change and rotation. The star then visibly speeds up under the finger.

The cure is to advance the spin by the time that has really passed. I could rewrite everything in degrees per second. However, the settings formulas, the comments with their worked figures, the blur threshold of 10 and the two 0.05 limits are all stated per frame. So I keep the units as degrees per nominal frame of FRAME_TIME. At the start of each frame I turn the elapsed milliseconds into a fractional count of nominal frames. A new field lastFrameTime holds the previous frame's start time. A small getFrameSteps method divides the gap by FRAME_TIME, remembers the new time, and returns the count. With this approach every existing number keeps its meaning, and one step behaves like one frame does today.

I move the stage machine and the angle update out of draw into advanceSpin, which takes that step count. Acceleration becomes angularSpeed times Math.pow(angularSpeedMultiplier, steps), and braking uses Math.pow(angularSpeedBrake, steps). That is the same geometric curve sampled at a different spacing. The angle travelled is angularSpeed times steps. Idling stays a one-off event: it picks a direction and starts from ANGULAR_SPEED_INITIAL whatever the step. The clamp to angularSpeedMax and the check against ANGULAR_BRAKE_THRESHOLD are unchanged.

The stop chance needs care. A 2% chance per nominal frame over several frames is the chance that at least one of them ends the spin: 1 minus 0.98 to the power of steps. I express the per-frame chance as SPIN_STOP_CHANCE, 6f / 300f, which matches the six values out of 300 that end the spin today. I compare it with random.nextFloat(). At one step the chance is 0.02, as now. The random sequence itself differs from the nextInt(300) draw, but the distribution does not.

Math.pow(x, 1.0) returns x exactly. So at exactly one step, acceleration and braking multiply by the same float factors as today. A frame that lands exactly 33 ms after the last gives the old speeds and angles. Only the stop decision, which now comes from nextFloat, can differ.

Large gaps need a cap. Otherwise a stall, or the first frame after some stop the loop does not notice, could apply many frames at once. I clamp the count to MAX_FRAME_STEPS, 4 nominal frames or 132 ms. Take a 500 ms hitch while spinning at 19.35. Without the cap it would be 15.15 steps and about 293 degrees in a single jump. With the cap the star moves 77.4 degrees, which reads as a short hitch. With the cap, a multi-step jump never skips more than four frames of geometric growth. If the clock appears to run backwards, getFrameSteps counts the frame as one step. Two draws in the same millisecond give zero steps, so the speed and angle stay put. Idling and the brake threshold still act, because they depend on state, not on the step.

The long gaps that are expected should not even hit the cap. Whenever the loop stops, I set lastFrameTime to 0, and getFrameSteps treats 0 as "count this frame as one". The loop stops in four places. The first is the paused branch at the end of draw, where nothing is reposted. The second is the early return when lockHardwareCanvas gives null. The third is onVisibilityChanged when the wallpaper is hidden. The fourth is onSurfaceDestroyed. A touch that revives a paused loop therefore starts with one ordinary step rather than the whole pause. A touch while the loop is running does not reset anything, so its extra draw advances only by the few milliseconds since the last frame.

Two examples at level 2. First, frames 66 ms apart during acceleration, with angularSpeed at 1.0. Today one frame gives 1.11 and moves the star 1.11 degrees. With the new code the step count is 2, the speed becomes 1.2321, and the star moves about 2.46 degrees. About 29 drawn frames now reach the cap, which is the 1.9 s the comment promises. Second, a touch event 5 ms after a frame while spinning at 19.35. Today that draw moves the star a full 19.35 degrees. With the new code the step count is about 0.15 and the star moves about 2.9 degrees.

There is one approximation. Within a multi-step frame the angle uses the speed at the end of the step times the step count, not the integral over the step. During acceleration that overshoots slightly. Today's single step already uses the speed after the update, and with a cap of four the error stays small. The blur still switches above 10 degrees per nominal frame. That is deliberate: it describes how fast the star turns, not how far it moved in one drawn frame.

Several comments have to follow. These are the file header, the field comment on angular speeds and FRAME_TIME, the note that the modulo lives in draw, the level figures in setConfiguration (which now speak of nominal frames), the spinning and blur comments, the pacing comment, and the touch and visibility comments. The stage constants, the settings keys, the pause behaviour and the pacing arithmetic all stay as they are. The wallpaper test probably checks that the service runs and pauses as set, and should still hold, since a paused frame still queues nothing.

A new test should control the clock, probably through the same shadowed SystemClock the existing test relies on. It should pin down that a frame 66 ms after the previous one moves the angle as two 33 ms frames would. It should also pin down that a frame after a pause or a hide counts as one step, that a 500 ms gap moves no more than four steps' worth, and that a frame exactly 33 ms later leaves speed and angle as a single old-style frame did.

@@ -2,11 +2,11 @@
  * Runs a live wallpaper that spins a star over a background in repeating cycles: start in a random
  * direction, speed up geometrically to a cap, keep spinning until a random stop, slow down
  * geometrically, then start again. setConfiguration loads the theme's bitmaps and turns the speed,
- * acceleration and deceleration settings into per-frame values; onCreate calls it once, so the
- * bitmaps exist before any frame. draw advances the stage machine, rotates the star into an
- * off-screen square, scales that square onto the surface, and reposts itself to keep about 33 ms
- * per frame until the keep-alive deadline passes. Touches and becoming visible push that deadline
- * forward and restart the loop.
+ * acceleration and deceleration settings into values per nominal 33 ms frame; onCreate calls it
+ * once, so the bitmaps exist before any frame. draw advances the stage machine by the time that has
+ * really passed since the previous frame, rotates the star into an off-screen square, scales that
+ * square onto the surface, and reposts itself to keep about 33 ms per frame until the keep-alive
+ * deadline passes. Touches and becoming visible push that deadline forward and restart the loop.
  */
 package com.dalteno.widgetmetal02;
 
@@ -76,15 +76,28 @@
          */
         private int starLengthHalf;
         /**
-         * Angular speeds are in degrees per frame. Acceleration starts from ANGULAR_SPEED_INITIAL,
-         * and braking ends once the speed is at or below ANGULAR_BRAKE_THRESHOLD.
+         * Angular speeds are in degrees per nominal frame of FRAME_TIME; each drawn frame scales
+         * them by the number of nominal frames that really passed. Acceleration starts from
+         * ANGULAR_SPEED_INITIAL, and braking ends once the speed is at or below
+         * ANGULAR_BRAKE_THRESHOLD.
          */
         private static final float ANGULAR_SPEED_INITIAL = 0.05f;
         private static final float ANGULAR_BRAKE_THRESHOLD = 0.05f;
         /**
-         * Target frame period in milliseconds, about 30 frames per second.
+         * Target frame period in milliseconds, about 30 frames per second, and the length of the
+         * nominal frame that angular speeds, acceleration and braking are given in.
          */
         private static final int FRAME_TIME = 33;
+        /**
+         * Longest step, in nominal frames, that a single frame may advance the spin by. A frame
+         * that arrives later than this moves as if only this much time had passed, so a stall
+         * shows as a short hitch rather than a jump.
+         */
+        private static final float MAX_FRAME_STEPS = 4f;
+        /**
+         * Chance per nominal frame that spinning ends, the same as 6 values out of 300.
+         */
+        private static final float SPIN_STOP_CHANCE = 6f / 300f;
         private boolean rotateBackwards = false;
 
         private float angularSpeedMax = 25f;
@@ -92,10 +105,15 @@
         private float angularSpeedMultiplier = 1.05f;
         private float angularSpeedBrake = 0.95f;
         /**
-         * The modulo in draw keeps this between -360 and 360; it is negative after spinning
-         * backwards.
+         * The modulo in advanceSpin keeps this between -360 and 360; it is negative after
+         * spinning backwards.
          */
         private float angleCurrent = 0;
+        /**
+         * Start time of the previous animated frame, or 0 when the loop has stopped and the next
+         * frame should count as a single nominal frame.
+         */
+        private long lastFrameTime = 0;
 
         private final Paint paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paintSpinner= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,16 +188,18 @@
             starLengthHalf--;
 
             int userAngularSpeedMax = pref.getInt("ani_spinner_speed_max", 2);
-            // Level 0 gives 5 degrees per frame, level 2 about 19.35 and level 4 about 33.69.
+            // Level 0 gives 5 degrees per nominal frame, level 2 about 19.35 and level 4 about
+            // 33.69.
             angularSpeedMax = userAngularSpeedMax * 7.17361f + 5f;
 
             int userAngularSpeedMultiplier = pref.getInt("ani_spinner_acceleration", 2);
-            // At level 2 (1.11), speed climbs from 0.05 to 19.35 in 58 frames, about 1.9 s.
+            // At level 2 (1.11), speed climbs from 0.05 to 19.35 in 58 nominal frames, about
+            // 1.9 s, however often frames are actually drawn.
             angularSpeedMultiplier = 1.01f + userAngularSpeedMultiplier * 0.05f;
 
             int userAngularSpeedBrake = pref.getInt("ani_spinner_deceleration", 2);
-            // At level 2 (0.89), speed falls from 19.35 to below 0.05 in about 52 frames. The factor
-            // must stay between 0 and 1 for the speed to decay.
+            // At level 2 (0.89), speed falls from 19.35 to below 0.05 in about 52 nominal frames.
+            // The factor must stay between 0 and 1 for the speed to decay.
             angularSpeedBrake = 0.99f - userAngularSpeedBrake * 0.05f;
 
             boolean smoothEdges = pref.getBoolean("ani_smooth_edges", true);
@@ -229,7 +249,8 @@
             if (C.getTimeLiveWallpaperSettingsChanged() != lastTimeSettingsUpdate)
                 setConfiguration();
 
-            // Start time used by the frame pacing at the end of the method.
+            // Start time used both for the spin step and for the frame pacing at the end of the
+            // method.
             long startTime = SystemClock.elapsedRealtime();
 
             boolean isPaused;
@@ -239,8 +260,14 @@
 
             Canvas canvas = holder.lockHardwareCanvas();
 
-            if (canvas == null)
+            if (canvas == null) {
+                // No frame is queued after this, so the next start counts as a fresh one.
+                lastFrameTime = 0;
                 return;
+            }
+
+            // How many nominal frames of FRAME_TIME have passed since the previous frame.
+            float frameSteps = getFrameSteps(startTime);
 
             canvas.save();
 
@@ -275,64 +302,7 @@
             // previous frame's star.
             canvasBase.drawBitmap(bitmapBackground, 0, 0, paintBackground);
 
-            switch (currentStage) {
-
-                case STAGE_IDLING:
-
-                    // Idling lasts a single frame: a direction is picked and acceleration starts
-                    // from 0.05.
-                    rotateBackwards = random.nextBoolean();
-
-                    currentStage = STAGE_ACCELERATING;
-                    angularSpeed = ANGULAR_SPEED_INITIAL;
-
-                    break;
-
-                case STAGE_ACCELERATING:
-
-                    // Speed grows geometrically; the step that reaches the cap is clamped to
-                    // angularSpeedMax and switches to spinning.
-                    angularSpeed *= angularSpeedMultiplier;
-
-                    if (angularSpeed >= angularSpeedMax) {
-                        angularSpeed = angularSpeedMax;
-                        currentStage = STAGE_SPINNING;
-                    }
-
-                    break;
-
-                case STAGE_SPINNING:
-
-                    // Values 0 to 5 out of 300 end the spin, a 2% chance per frame, so a spin
-                    // lasts about 50 frames, or roughly 1.65 s at 33 ms, on average.
-                    if ((random.nextInt(300)) <= 5) {
-                        currentStage = STAGE_DECELERATING;
-                        angularSpeed = angularSpeedMax;
-                    }
-
-                    break;
-
-                case STAGE_DECELERATING:
-
-                    // Once the speed is at or below the threshold it is set to zero, and the next
-                    // frame starts a new cycle.
-                    if (angularSpeed <= ANGULAR_BRAKE_THRESHOLD) {
-                        currentStage = STAGE_IDLING;
-                        angularSpeed = 0;
-                    } else
-                        angularSpeed *= angularSpeedBrake;
-
-                    break;
-            }
-
-            if (rotateBackwards)
-                angleCurrent -= angularSpeed;
-            else
-                angleCurrent += angularSpeed;
-
-            // Java's remainder keeps the sign, so spinning backwards gives angles between -360 and
-            // 0, which postRotate accepts.
-            angleCurrent %= 360;
+            advanceSpin(frameSteps);
 
             // Moves the star's centre to the origin, rotates it there, then places it at the
             // centre of the square.
@@ -341,7 +311,7 @@
             matrix.postRotate(angleCurrent);
             matrix.postTranslate(baseLengthHalf, baseLengthHalf);
 
-            // Above 10 degrees per frame the blurred star replaces the sharp one.
+            // Above 10 degrees per nominal frame the blurred star replaces the sharp one.
             Bitmap bitmapToUse = angularSpeed > 10 ? bitmapStarBlur : bitmapStar;
             canvasBase.drawBitmap(bitmapToUse, matrix, paintSpinner);
 
@@ -362,7 +332,8 @@
 
             // Pacing: the time spent drawing is subtracted from FRAME_TIME. For example, 12 ms of
             // work gives a 21 ms delay, while 40 ms gives 0, so the next frame is posted at once;
-            // a negative elapsed time also leaves the delay at 0.
+            // a negative elapsed time also leaves the delay at 0. The spin does not rely on this
+            // delay being met, since each frame advances it by the time that really passed.
             long frameTimeLeft = SystemClock.elapsedRealtime() - startTime;
             long postDelay = 0;
 
@@ -378,9 +349,106 @@
             handler.removeCallbacks(drawAnimation);
 
             // Once paused, no frame is queued, and the loop waits for a touch or a visibility
-            // change.
+            // change. Forgetting the frame time makes the first frame after that wait advance by
+            // a single nominal frame instead of by the whole pause.
             if (!isPaused)
                 handler.postDelayed(drawAnimation, postDelay);
+            else
+                lastFrameTime = 0;
+        }
+
+        /**
+         * Returns how many nominal frames of FRAME_TIME lie between the previous frame and now,
+         * capped at MAX_FRAME_STEPS, and remembers now as the previous frame. The first frame
+         * after the loop stops, or a clock that appears to run backwards, counts as one.
+         */
+        private float getFrameSteps(long now) {
+
+            if (lastFrameTime == 0 || now < lastFrameTime) {
+                lastFrameTime = now;
+                return 1f;
+            }
+
+            float steps = (now - lastFrameTime) / (float) FRAME_TIME;
+            lastFrameTime = now;
+
+            return Math.min(steps, MAX_FRAME_STEPS);
+        }
+
+        /**
+         * Moves the stage machine and the angle on by the given number of nominal frames. One
+         * step gives the same speeds and angle as a single frame at FRAME_TIME; fractions and
+         * larger counts scale the geometric growth and decay, the stop chance and the angle
+         * travelled to match.
+         */
+        private void advanceSpin(float steps) {
+
+            switch (currentStage) {
+
+                case STAGE_IDLING:
+
+                    // Idling lasts a single frame whatever its length: a direction is picked and
+                    // acceleration starts from 0.05.
+                    rotateBackwards = random.nextBoolean();
+
+                    currentStage = STAGE_ACCELERATING;
+                    angularSpeed = ANGULAR_SPEED_INITIAL;
+
+                    break;
+
+                case STAGE_ACCELERATING:
+
+                    // Speed grows geometrically by angularSpeedMultiplier per nominal frame; the
+                    // step that reaches the cap is clamped to angularSpeedMax and switches to
+                    // spinning.
+                    angularSpeed *= (float) Math.pow(angularSpeedMultiplier, steps);
+
+                    if (angularSpeed >= angularSpeedMax) {
+                        angularSpeed = angularSpeedMax;
+                        currentStage = STAGE_SPINNING;
+                    }
+
+                    break;
+
+                case STAGE_SPINNING:
+
+                    // The spin ends with a 2% chance per nominal frame, so it lasts about 50
+                    // nominal frames, or roughly 1.65 s, on average. Over several steps the chance
+                    // is that of at least one of them ending it.
+                    float stopChance = 1f - (float) Math.pow(1f - SPIN_STOP_CHANCE, steps);
+
+                    if (random.nextFloat() < stopChance) {
+                        currentStage = STAGE_DECELERATING;
+                        angularSpeed = angularSpeedMax;
+                    }
+
+                    break;
+
+                case STAGE_DECELERATING:
+
+                    // Once the speed is at or below the threshold it is set to zero, and the next
+                    // frame starts a new cycle. Otherwise it decays by angularSpeedBrake per
+                    // nominal frame.
+                    if (angularSpeed <= ANGULAR_BRAKE_THRESHOLD) {
+                        currentStage = STAGE_IDLING;
+                        angularSpeed = 0;
+                    } else
+                        angularSpeed *= (float) Math.pow(angularSpeedBrake, steps);
+
+                    break;
+            }
+
+            // The angle travelled is the speed per nominal frame times the frames that passed.
+            float angleStep = angularSpeed * steps;
+
+            if (rotateBackwards)
+                angleCurrent -= angleStep;
+            else
+                angleCurrent += angleStep;
+
+            // Java's remainder keeps the sign, so spinning backwards gives angles between -360 and
+            // 0, which postRotate accepts.
+            angleCurrent %= 360;
         }
 
         @Override
@@ -410,8 +478,10 @@
                 handler.post(drawAnimation);
             } else {
                 // While hidden, the queued frame is dropped; draw also returns early while visible
-                // is false.
+                // is false. The frame time is forgotten so the first frame after showing again
+                // moves the spin by one nominal frame rather than by the whole hidden time.
                 handler.removeCallbacks(drawAnimation);
+                lastFrameTime = 0;
             }
         }
 
@@ -432,6 +502,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             handler.removeCallbacks(drawAnimation);
+            // The loop stops with the surface, so the next frame counts as a fresh start.
+            lastFrameTime = 0;
         }
 
 
@@ -440,7 +512,8 @@
 
 
             // A touch moves the pause deadline forward and posts a frame, which revives a loop
-            // that stopped at the pause.
+            // that stopped at the pause. A loop that is still running keeps its frame time, so
+            // the extra frame only advances the spin by the time since the previous one.
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
 
